WorkflowPalette's read methods change the palette they read from. Asking for the category IDs with a comparator re-sorts the palette's own category list, so a later plain getCategoryIds() call no longer gives the load order. getComponents re-sorts the stored task list on every call. Because both sort the live list, an iterator handed out earlier can fail partway through. The returned iterators also allow remove(), which deletes entries from the palette itself. Reading the palette should leave it unchanged, and the plain category order should stay the first-seen load order.

The palette keeps two pieces of state: a Vector of category IDs in the order they were first seen, and a Hashtable from category ID to a Vector of tasks. The constructor fills both and nothing else is meant to change them. Three public methods still reach straight into that state, and each of them can change it.

getCategoryIds(Comparator) calls Collections.sort on _categories itself and returns that list's iterator. A comment there already admits the side effect: later calls to getCategoryIds() without a comparator return the sorted order too. Say tasks load with categories "io", "control" and "math" in that order. A fresh palette's getCategoryIds() gives io, control, math. After one call to getCategoryIds with an alphabetical comparator, which is what the library panel does, the plain method gives control, io, math for the rest of the palette's life. So what the no-argument method returns depends on call history, not on the palette's contents. That is a bug, even though the javadoc papers over it by calling the order "arbitrary".

getComponents has the same flaw. It sorts the Vector stored in _categoryContents in place by localized label and hands out that Vector's iterator. There is a second problem here. Vector's sort counts as a structural modification, and its iterators are fail-fast. Suppose one piece of code is still walking the components of a category and someone calls getComponents for that same category again. The first walker then gets a ConcurrentModificationException on its next step, even though nobody added or removed a task. The same applies to an outstanding category iterator when getCategoryIds(Comparator) is called.

The third leak is remove(). All three methods return plain Vector iterators, so a caller that calls remove() deletes a category ID from _categories or a task from a category's contents. A removed category ID does not disappear from _categoryContents, so the two structures disagree afterwards, and getCategoryCount() shrinks although the category's tasks are still stored.

One way to avoid the shared-sort problem would be to sort once in the constructor and never again. That does not work for either case. The comparator is supplied per call, and the component order is tied to the current message resources, which the existing comment explicitly wants to follow. I will keep sorting per call, but sort a copy: a new Vector built from the stored one. The stored structures then keep their load order permanently, and an iterator handed out earlier never sees its backing list change. The cost is one small copy per call on lists of palette size, which is negligible.

For the remove() problem I will wrap whatever list is returned in Collections.unmodifiableList before taking its iterator. A small private static generic helper, readOnlyIterator, does this, so all three methods express it the same way. For the plain getCategoryIds() I do not need a copy. After construction nothing modifies _categories any more, so an unmodifiable view over it is both stable and cheap. Collections and List are already imported, and Vector is already used, so no new imports are needed.

An unknown category ID in getComponents currently fails because _categoryContents.get returns null and Collections.sort throws NullPointerException. Copying the list would move that failure into the Vector copy constructor, which works by accident. I will instead check for the missing entry explicitly and throw a NullPointerException that names the category. The exception type callers would see stays the same, and only the message is new. I will not quietly return an empty iterator: that would change a documented failure into silent success, and the task does not ask for it.

The null checks on the arguments stay as they are, including the NullPointerException for a null comparator. The label comparator keeps its current logic. It looks up "component." plus the task type plus ".label" through Messages and compares with compareTo. I only move it onto the copy, so the sort result for a given set of resources is identical to today.

Under the new code, take the same example with io, control and math loaded in that order. getCategoryIds(alphabetical) returns control, io, math, and a following getCategoryIds() returns io, control, math. Calling remove() on either iterator throws UnsupportedOperationException, and the palette keeps all three categories and a count of three. For components, take a category holding tasks whose labels are "Write" and "Read" in load order. getComponents returns Read, Write on every call, while the stored Vector stays Write, Read. A second call while the first iterator is mid-walk no longer disturbs that iterator.

Several comments have to follow the code. The javadoc of getCategoryIds() stops saying "arbitrary order" and instead promises first-seen load order, which is now actually guaranteed. It also says the order is independent of comparator calls and that removal is unsupported. The comment in getCategoryIds(Comparator) about later calls inheriting the sorted order becomes false and is replaced. The same goes for the getComponents comment that says the stored list is sorted in place. I will note on the fields, and in addToCategory, that the first-seen order is never changed after loading. The getLabel oddity of reading the current workflow's platform is a separate matter and I leave it alone.

Existing uses keep working. The library panel passes a comparator, iterates the result, and calls getComponents per category. It still gets the same sorted sequences, assuming it only reads from the iterators, which is probably the case. The startup test builds a palette and calls getCategoryIds(), and it still gets the load order.

A test should pin down that a comparator call does not change the next plain getCategoryIds() sequence, and that getComponents leaves a second, interleaved iteration over the same category intact. It should also check that remove() on any returned iterator throws UnsupportedOperationException without changing getCategoryCount(). Finally, an unknown category ID should still raise NullPointerException.

@@ -22,7 +22,9 @@
  */
 public class WorkflowPalette {
 
+	// Category IDs in the order they were first seen while loading; never reordered afterwards.
 	private Vector<String> _categories;
+	// Tasks per category ID in load order; callers only ever receive sorted, read-only copies.
 	private Hashtable<String, Vector<Task>> _categoryContents;
 	private Platform _platform;
 
@@ -62,7 +64,7 @@
 			throw new NullPointerException("taskDescription cannot be null");
 		}
 		// A category is recorded in _categories only the first time it appears, so the list has no
-		// duplicates and keeps first-seen order.
+		// duplicates and keeps first-seen order. Nothing reorders or shrinks it after construction.
 		Vector<Task> components = _categoryContents.get(categoryId);
 		if (components == null) {
 			_categories.addElement(categoryId);
@@ -70,6 +72,14 @@
 		}
 		components.addElement(task);
 		_categoryContents.put(categoryId, components);
+	}
+
+	/**
+	 * Returns an iterator over the given list that does not support removal, so
+	 * callers cannot change the palette through it.
+	 */
+	private static <T> Iterator<T> readOnlyIterator(List<T> list) {
+		return Collections.unmodifiableList(list).iterator();
 	}
 
 	/**
@@ -83,17 +93,22 @@
 
 	/**
 	 * Return an iterator identifying the category IDs (not display labels) for
-	 * this workflow palette in arbitrary order.
+	 * this workflow palette in the order in which the categories were first
+	 * encountered while loading the task descriptions. This order is not
+	 * affected by calls to {@link #getCategoryIds(Comparator)}, and the
+	 * returned iterator does not support removal.
 	 *
 	 * @return list of categories represented by ID strings
 	 */
 	public Iterator<String> getCategoryIds() {
-		return _categories.iterator();
+		return readOnlyIterator(_categories);
 	}
 
 	/**
 	 * Return an iterator identifying the category IDs (not display labels) for
 	 * this workflow palette in an order determined by the specified comparator.
+	 * The palette's own category order is left unchanged, and the returned
+	 * iterator does not support removal.
 	 *
 	 * @param comparator
 	 *            Comparator that orders categories
@@ -104,16 +119,19 @@
 		if (comparator == null) {
 			throw new NullPointerException("Comparator cannot be null");
 		}
-		// Sorts the shared list in place, so later calls to getCategoryIds() without a comparator
-		// also return this order.
-		Collections.sort(_categories, comparator);
-		return _categories.iterator();
+		// Sorts a copy, so the first-seen order returned by getCategoryIds() and any iterator
+		// handed out earlier are left untouched.
+		Vector<String> sorted = new Vector<String>(_categories);
+		Collections.sort(sorted, comparator);
+		return readOnlyIterator(sorted);
 	}
 
 	/**
 	 * Return all components for this workflow palette in the specified category,
 	 * sorted by their display labels.
-	 * Returned objects are instances of the Task class.
+	 * Returned objects are instances of the Task class. Each call sorts a fresh
+	 * copy, so the palette's stored contents are never reordered, and the
+	 * returned iterator does not support removal.
 	 *
 	 * @param categoryId
 	 *            name of category containing tasks to be returned
@@ -121,14 +139,18 @@
 	 * 
 	 */
 	public Iterator<Task> getComponents(String categoryId) {
-		// An unknown category id gives a null list and Collections.sort then throws
-		// NullPointerException.
 		if (categoryId == null) {
 			throw new NullPointerException("categoryId cannot be null");
 		}
-		List<Task> list = _categoryContents.get(categoryId);
-		// Sorts the stored list in place by localized label, so the order follows the current
-		// message resources.
+		Vector<Task> contents = _categoryContents.get(categoryId);
+		// An unknown category id has no contents and still fails with NullPointerException.
+		if (contents == null) {
+			throw new NullPointerException("unknown categoryId: " + categoryId);
+		}
+		// Sorts a copy by localized label on every call, so the order follows the current message
+		// resources while the stored contents keep their load order and iterators handed out
+		// earlier stay valid.
+		List<Task> list = new Vector<Task>(contents);
 		Collections.sort(list, new Comparator<Task>() {
 			public int compare(Task task1, Task task2) {
 				String label1 = Messages.getString("component." + task1.getTaskType() + ".label");
@@ -136,7 +158,7 @@
 				return label1.compareTo(label2);
 			}
 		});
-		return (list.iterator());
+		return readOnlyIterator(list);
 	}
 
 	/**
